The bridge download tests cover little beyond the success path. The "../.." type is checked only for its "0" return value, and only through download. Nobody checks that a rejected call leaves no file outside the download folder, or that downloadx refuses the same type. A stale file already sitting under a type folder is never exercised. The comment in the x1 test relies on x1_down_info throwing for a name it does not know, but no test pins that down. These rejection and overwrite cases should be covered, and the byte comparisons should read the same in every test.

The test drives the "android" bridge from a worker thread through js(), which runs the callable in a FutureTask, waits for it, idles the main looper and returns task.get(). Anything the call throws comes back wrapped in an ExecutionException, and today that simply fails the test. No test expects a bridge call to fail, so there is no tidy way to say "this call must throw".

The download tests check the happy path well. download with type "1" returns "1", the bytes under jianyou/1/gb.jagf match stubs/data/static/guifan.jagf, the progress dialog reads "下载中" and is closed, and the toast says "下载完成". The refusal case is one line. download with type "../.." must return "0". That checks the return value only. If the bridge returned "0" but still wrote the file, the test would pass, and writing outside the download folder is exactly what the refusal is meant to stop.

The rejected path resolves to ext("../x.jagf"). jianyou/../../x.jagf, relative to the external storage directory, collapses to the storage directory's parent plus x.jagf. Asserting that this file does not exist after the refused call turns the refusal into something observable, not just a returned string.

downloadx takes the same url, type and name and uses the same folder layout; its test reads from jianyou/2. It probably applies the same type rule as download, but nothing checks that. I want a separate test where downloadx with "../.." returns "0" and leaves no ext("../x.jagf"). If the two methods ever drift apart, this test will catch it.

A third gap is a file that already exists. Every test starts with an empty folder, so a bridge that skipped the download when the target exists, or appended to it, would still pass. To cover this, the new test first writes three junk bytes (1, 2, 3) to jianyou/1/gb.jagf, creating the parent folders first. Then it calls download into the same place and expects "1" and the full 511 bytes of guifan.jagf. Today no test covers this at all. Afterwards, a leftover partial file is pinned as replaced.

Fourth, the x1 test's wait swallows a RuntimeException from x1_down_info as "not yet". Its comment says x1_down_info throws until it knows the file. That is a contract the test relies on, but nothing asserts it. If x1_down_info started returning something like "0/0" for unknown names instead, the wait would still work by luck, and the comment would quietly become false. A direct case should ask for a name that was never passed to x1_down_file and expect a RuntimeException.

For that case I need a counterpart to js() that expects failure. I could write a try/catch around js() inline in the test, but I would rather add one small helper next to js(). It calls js(call), catches the ExecutionException, returns its cause, and throws an AssertionError if the call returned normally. It reuses js() unchanged, so it keeps the same threading and looper handling. The failing call also runs off the main thread, just as the page would run it. The exception is unwrapped once, so the test checks the real exception type and not the FutureTask wrapper. This needs an import of java.util.concurrent.ExecutionException. The helper takes a Callable<?>. That matches the generic js(Callable<T>) through wildcard capture and does not collide with the Runnable overload, because the argument passed to js() is already typed as a Callable.

The byte comparison is currently written out three times as assertArrayEquals(jagf(), Files.readAllBytes(ext("jianyou/" + folder + "/gb.jagf").toPath())), and the new overwrite test would add a fourth. A helper that takes the type folder and the name keeps the path layout jianyou/<type>/<name> in one place, the same layout the first test's comment describes. It compares exactly what the inline calls compare: the stub file's bytes against the saved file's bytes. So no existing check gets looser. The three existing tests switch to it, and each still names the same folder ("1", "2", "3") and the same name, gb.jagf.

Take two examples. Under the current lines, download(JAGF, "../..", "x.jagf") is checked only as "0", and a stray file at the storage directory's parent would not be noticed. Under the new lines, the same call must return "0" and ext("../x.jagf").exists() must be false. For the overwrite case, the current lines never put anything in jianyou/1 beforehand. With the new test, the folder holds the three bytes 1, 2, 3 first, then download returns "1", and the file must be exactly the 511 bytes that downloadx's test reports as 511/511.

For x1_down_info("never.jagf"), the current file never calls it outside the wait loop. With the new lines, it runs on a worker thread through the failure helper, and the returned cause must be a RuntimeException. That is the same type the wait loop already catches, so the new test and the old comment agree.

Some edge cases. The overwrite test creates jianyou/1 by hand with mkdirs, because the stub directory starts empty. It uses Files.write, which is in java.nio.file like the Files.readAllBytes the file already uses. The traversal checks look at the resolved parent path rather than at a literal "../.." folder, since File.exists resolves the dots. The failure helper throws AssertionError if the call returns normally. So a bridge that stops throwing fails with a clear message and not a NullPointerException.

The header comment says every bridge call goes through js(). It stays true, because the failure helper calls js() itself, but I extend it to say that calls expected to fail hand back what they threw. The js() javadoc about ExecutionException stays accurate as it is.

No existing assertion is dropped or weakened. The three byte comparisons move into the helper with the same arguments, and every other check stays as it is. The new tests touch only paths under external storage, which the existing tests already write to. Each test opens a fresh web screen through open(), so the new ones depend on nothing from earlier tests.

@@ -2,7 +2,8 @@
  * Drives the JavaScript bridge that the web screen registers as "android", calling its methods
  * from a worker thread. Each test checks the files, dialogs, started screens and evaluated scripts
  * those calls produce. A fresh web screen is opened before each test, and every bridge call goes
- * through js(), which waits for the call and then runs what it posted to the main thread.
+ * through js(), which waits for the call and then runs what it posted to the main thread. Calls
+ * that are expected to fail go through jsThrows(), which hands back what the call threw.
  * Downloads are compared byte for byte with the file under stubs/data that the backend serves.
  * Camera calls are checked against the photos the backend records.
  */
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
@@ -88,6 +90,19 @@
         js(Executors.callable(call));
     }
 
+    /**
+     * Runs the call through js() and returns what it threw, unwrapped from the
+     * ExecutionException. Fails if the call returned normally.
+     */
+    static Throwable jsThrows(Callable<?> call) throws Exception {
+        try {
+            js(call);
+        } catch (ExecutionException failed) {
+            return failed.getCause();
+        }
+        throw new AssertionError("the bridge call returned instead of throwing");
+    }
+
     static File ext(String path) {
         return new File(Environment.getExternalStorageDirectory(), path);
     }
@@ -97,27 +112,53 @@
         return Files.readAllBytes(Paths.get("stubs/data/static/guifan.jagf"));
     }
 
+    /** Checks that jianyou/<type>/<name> holds exactly the bytes the backend served. */
+    static void assertDownloaded(String type, String name) throws Exception {
+        assertArrayEquals(jagf(), Files.readAllBytes(ext("jianyou/" + type + "/" + name).toPath()));
+    }
+
     @Test
     public void downloadShowsProgressAndPutsTheFileUnderItsTypeFolder() throws Exception {
         // "1" means the file was saved under jianyou/<type>/<name>, here type 1. The progress
         // dialog was shown and closed, then a completion toast appeared. A type of "../.." gets
-        // "0".
+        // "0" and writes nothing outside the download folder.
         assertEquals("1", js(() -> page.download(JAGF, "1", "gb.jagf")));
-        assertArrayEquals(jagf(), Files.readAllBytes(ext("jianyou/1/gb.jagf").toPath()));
+        assertDownloaded("1", "gb.jagf");
         MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("下载中", progress.getContentView().getText().toString());
         assertFalse(progress.isShowing());
         assertEquals("下载完成", toast());
         assertEquals("0", js(() -> page.download(JAGF, "../..", "x.jagf")));
+        // jianyou/../../x.jagf resolves to the parent of the storage directory.
+        assertFalse(ext("../x.jagf").exists());
+    }
+
+    @Test
+    public void downloadReplacesAStaleFileOfTheSameName() throws Exception {
+        // A leftover file under the type folder must not survive or be appended to: after the
+        // download the folder holds exactly the served bytes.
+        File stale = ext("jianyou/1/gb.jagf");
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), new byte[] {1, 2, 3});
+        assertEquals("1", js(() -> page.download(JAGF, "1", "gb.jagf")));
+        assertDownloaded("1", "gb.jagf");
     }
 
     @Test
     public void downloadxReportsProgressToThePage() throws Exception {
         assertEquals("1", js(() -> page.downloadx(JAGF, "2", "gb.jagf")));
-        assertArrayEquals(jagf(), Files.readAllBytes(ext("jianyou/2/gb.jagf").toPath()));
+        assertDownloaded("2", "gb.jagf");
         // downloadx reports to the page instead, by evaluating set_progress with the percent and
         // the bytes done/total. 511 of 511 bytes gives 100.
         assertEquals("set_progress('100','511/511')", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void downloadxRefusesATypeOutsideTheDownloadFolder() throws Exception {
+        // downloadx applies the same type rule as download: "../.." gets "0" and no file lands
+        // next to the storage directory.
+        assertEquals("0", js(() -> page.downloadx(JAGF, "../..", "x.jagf")));
+        assertFalse(ext("../x.jagf").exists());
     }
 
     @Test
@@ -133,7 +174,14 @@
                 return false;
             }
         });
-        assertArrayEquals(jagf(), Files.readAllBytes(ext("jianyou/3/gb.jagf").toPath()));
+        assertDownloaded("3", "gb.jagf");
+    }
+
+    @Test
+    public void x1DownInfoThrowsForAFileNeverRequested() throws Exception {
+        // The wait above relies on this: for a name never passed to x1_down_file, x1_down_info
+        // has nothing to report and throws.
+        assertTrue(jsThrows(() -> page.x1_down_info("never.jagf")) instanceof RuntimeException);
     }
 
     @Test
